Several tests in the MoPub wrapper suite pass without proving what their names claim. The double-show test only checks the parent of each wrapper's current view, so a second show that leaves an extra or stale view in the content frame goes unnoticed. The rotation test never checks that the recreated activity gets a new native banner instance, even though that is the stated intent. The "moves into the next activity" test never checks where the banner started or that it left the first activity. These tests should fail when those behaviours break.

This suite exists to guard how BaseBanner-based wrappers attach their views to an activity's content frame. Its header promises four things, among them these three. Double shows attach each view once. A recreated activity gets fresh native banner and interstitial instances. A shown native banner follows the app into its next activity. The assertions fall short of all three, so each test can pass while the behaviour it names is broken.

In showTwiceOffTheUiThreadAddsEachViewOnce, each of the three wrappers is shown twice from another thread. The only check is that b.getAdView().getParent() is the activity's content frame. A View can only have one parent, so that check cannot catch a doubled add of the same view. The real risk is different: the second show builds or inflates another view, adds it, and getAdView() then points at the newest one. The test stays green and the first view is orphaned in the frame. Take an activity whose content frame starts with zero children. Today the test passes whether the frame ends up with 3 children or 6. I want it to demand exactly before + ads.length, so 3 in that example, and still check each wrapper's view parent. I take the child count after setLayout and before offUiThread runs. That way it measures only what the shows add. The content frame is read once as a ViewGroup through a cast, so the test does not depend on which findViewById signature the compile SDK has.

In recreatedActivityGetsItsOwnNativeBannerAndInterstitial, the native banner for the first activity is created and shown without keeping a reference to it. After c.recreate(), the test calls MkNativeBannerMopub.getInstance(rotated), shows it, and checks its view's parent. If getInstance handed back the old wrapper, and the old wrapper simply re-parented its view, the test would pass. The interstitial gets an assertNotSame against the instance from before the rotation, but the banner gets none, although the header says both are fresh. I keep the first banner in a local named old and assert it is not the rotated activity's instance, mirroring the interstitial check. I also want to catch a stale view from the destroyed activity landing in the new frame next to the fresh one. So instead of checking only the parent, I assert the rotated content frame holds exactly one child and that child is the fresh banner's view.

That check is sound for a plain android.app.Activity built through Robolectric: setup() never calls setContentView, so the frame starts empty. If the old banner's view also followed into the rotated activity, the count would be 2 and the test would fail. That is the point. An unregistered package should not pull banners along, and the rotated activity lives in android.app.

The last test, shownNativeBannerMovesIntoTheAppsNextActivity, registers the test package, shows NativeBannerAds on the base activity, builds an AppActivity, and checks the view's parent there. It never checks that the banner was in the first activity to begin with. If show were a no-op until another activity appeared, or attached lazily on the next resume, the test would read the same. It also never checks that the move removed anything from the old frame. I record the base activity's content child count before show. After idle() I assert the view is under that frame and the count went up by one. After building the next activity, I assert the next frame holds only the banner view and the old frame is back to its starting count. With a base frame starting at N children, the expected sequence is N, then N + 1 after showing, then N after the move, with the next activity's frame at exactly 1.

Two tests end up asserting "this frame holds this view and nothing else", so I put that in one private static helper that takes the activity and the ad view. It is small and lives in this class, because only these tests need it. It asserts a child count of 1 and assertSame on child 0, so a failure tells me whether a view is missing or an extra one is present. The double-show test cannot use it because the base activity's frame may hold other content. There I compare against the recorded count instead.

The change needs imports for android.view.View and android.view.ViewGroup. FrameLayout stays, since the rect's layout params still use it. Nothing in the wrappers changes. Only the test expectations get stricter, and no existing assertion is dropped or weakened. The interstitial check, the parent checks and the loadAds count all stay.

One edge worth naming: the count-based checks assume no other banner from an earlier test is still attached and follows into these activities. For the recreated test the frame belongs to an unregistered package, so that should hold. For the move test, a leftover auto-follow from another wrapper would be a real leak the test should report. The header comment stays accurate, since it already describes what the sharpened checks now enforce.

What the new tests pin down, then: every show adds at most one view per wrapper; a rotated activity gets a different native banner object whose view alone fills its frame; and a moving banner leaves its original frame the way it found it.

@@ -8,6 +8,8 @@
 package com.common.android.ads.platform.mopub;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,8 @@
         // The rect gets wrap-content layout params (-2 is WRAP_CONTENT in both directions) before
         // it is shown.
         ads[1].setLayout(new FrameLayout.LayoutParams(-2, -2));
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final int before = content.getChildCount();
         offUiThread(() -> {
             for (BaseBanner b : ads) {
                 b.show();
@@ -51,8 +55,11 @@
         });
         idle();
         for (BaseBanner b : ads) {
-            assertSame(activity.findViewById(android.R.id.content), b.getAdView().getParent());
+            assertSame(content, b.getAdView().getParent());
         }
+        // Each wrapper adds exactly one view however often it is shown; a second show must not
+        // leave a stale or duplicate view behind.
+        assertEquals(before + ads.length, content.getChildCount());
     }
 
     @Test
@@ -81,15 +88,19 @@
     @Test
     public void recreatedActivityGetsItsOwnNativeBannerAndInterstitial() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        MkNativeBannerMopub.getInstance(c.get()).show();
+        MkNativeBannerMopub old = MkNativeBannerMopub.getInstance(c.get());
+        old.show();
         MkInterstitialMopub first = MkInterstitialMopub.getInstance(c.get());
         idle();
         // recreate destroys the activity and builds a new instance, as a rotation does.
         Activity rotated = c.recreate().get();
         MkNativeBannerMopub ads = MkNativeBannerMopub.getInstance(rotated);
+        // The native banner created for the old activity is not handed back for the new one.
+        assertNotSame(old, ads);
         ads.show();
         idle();
-        assertSame(rotated.findViewById(android.R.id.content), ads.getAdView().getParent());
+        // Only the fresh banner's view lands in the new content frame, not the old one's as well.
+        assertOnlyChild(rotated, ads.getAdView());
         // The interstitial created for the old activity is not handed back for the new one.
         assertNotSame(first, MkInterstitialMopub.getInstance(rotated));
     }
@@ -97,10 +108,27 @@
     @Test
     public void shownNativeBannerMovesIntoTheAppsNextActivity() {
         AdsTools.addActivitiesPkgs("com.common.android.ads.platform.mopub");
+        ViewGroup first = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = first.getChildCount();
         NativeBannerAds ads = NativeBannerAds.getInstance(activity);
         ads.show();
         idle();
+        // The banner starts out in the activity it was shown in.
+        assertSame(first, ads.getAdView().getParent());
+        assertEquals(before + 1, first.getChildCount());
         Activity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertSame(next.findViewById(android.R.id.content), ads.getAdView().getParent());
+        assertOnlyChild(next, ads.getAdView());
+        // Moving leaves nothing behind in the activity the banner came from.
+        assertEquals(before, first.getChildCount());
+    }
+
+    /**
+     * Asserts that the activity's content frame holds the ad view and nothing else, so no stale
+     * or duplicate banner view was left in it.
+     */
+    private static void assertOnlyChild(Activity a, View adView) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(adView, content.getChildAt(0));
     }
 }
